makeTextBitmap cannot render text that spans several lines. When the string contains a line feed, the whole string is measured and drawn as one run. The result is a single row whose width counts every character, and the lines never stack. A lone "\n" even goes through the one-character path. Callers that want a two-line label or caption must build and join separate bitmaps themselves. Text with line feeds (including "\r\n") should come out as stacked lines, each centred horizontally. Text without a line feed should render exactly as it does now.

Today makeTextBitmap sets up one Paint and then picks a branch by length alone. Single characters are sized from the bounds of "0" and drawn at a baseline derived from "0". Everything else is measured with getTextBounds over the whole string, given a bitmap of 1.2 times the measured width and 1.4 times the measured height, and drawn with a single drawText call at baseline -strBoundsC.top, centred at bitmap.getWidth()/2. Apart from the "-" test, nowhere does the code look at the characters themselves. A line feed is just another character in the run.

Canvas.drawText does not break lines, so the layout cannot work. Paint measures and draws the string as one horizontal run. A string like "AB\nC" becomes one row containing both halves. Its width is the width of the whole run, and the bitmap is one line tall. The odd case is a bare "\n". Its length is 1, so it takes the single-character branch. It gets a bitmap as wide as "0" and draws the line feed at the "0"-based baseline, which is meaningless.

I want multi-line text to be a first-class input to the same method. Callers get an Image from ImageHelper.resizeToTexture, which builds the Image from the bitmap with its own width and height. So if the method hands that helper a correctly laid-out bitmap, nothing downstream has to know the text had several lines. I keep the public signature unchanged and branch early. Right after the Paint is configured, any string containing '\n' goes to a multi-line path. That path still ends in ImageHelper.resizeToTexture, so the returned Image is built the same way as before.

Branching before the existing length test matters. Strings without a line feed never enter the new path. The single-character branch, the "-" special case and the 1.2/1.4 padding all keep producing exactly the bitmaps they produce now. A bare "\n" no longer reaches the single-character branch. I note that next to the existing comment there so the comment stays accurate.

Splitting gets its own small helper. I split on "\n" with a limit of -1 so empty lines survive. A trailing line feed yields an empty last line, and "A\n\nB" keeps the blank line between. Each piece that ends in '\r' loses that character, so "\r\n" endings give the same lines as "\n". I keep empty lines deliberately. A caller who writes a line feed is asking for a line of space. Silently dropping a trailing empty line would make "AB\n" and "AB" identical, which is surprising.

For the layout itself I choose font metrics over per-line bounds. The existing code derives height from getTextBounds, but those bounds depend on the glyphs. A line of capitals has no descent, and a line with "g" or "y" does. Stacking lines by their own bounds would give an uneven pitch and visibly ragged spacing. Paint.getFontMetricsInt gives one ascent, descent and leading for the current text size. The line height is descent - ascent + leading and is the same for every line. Line i gets its baseline at -ascent + lineHeight*i. The bitmap height is lineHeight times the number of lines, so the last line's descent fits exactly at the bottom.

Width follows the existing multi-character rule so the two paths look alike. I measure every non-empty line with getTextBounds, take the largest width, and multiply it by 1.2f, matching the padding of the else branch. Each line is drawn with drawText at bitmap.getWidth()/2. The Paint already uses Paint.Align.CENTER, so every line centres on its own, which is the usual expectation for a label. Empty lines are skipped when measuring and drawing, though they still count towards the height.

One edge case needs a guard. If every line is empty, as with "\n" or "\r\n", the widest line is 0. Bitmap.createBitmap rejects a zero width. In that case I fall back to the width of "0" measured with the same Paint, the reference the single-character branch already uses. The result is a blank, correctly sized image rather than an exception. The height is never zero on this path, because a string containing a line feed always splits into at least two pieces.

I considered android.text.StaticLayout, which can lay out and draw multi-line text. It wants a TextPaint and a wrap width, and it has its own alignment and spacing rules. That would make the multi-line output look different from the single-line output this method already draws by hand. The manual approach reuses the same Paint, the same centring and the same width padding, and it needs no new import. Paint.FontMetricsInt is nested in Paint, which is already imported.

Take "AB\nC", and assume "AB" measures 40 pixels wide and "C" 20, with an ascent of -28, a descent of 7 and leading 0. Today the whole string goes to the else branch and becomes one row sized from the combined run. With the new lines the string splits into "AB" and "C". The width is (int)(40*1.2f) = 48 and the line height is 7 + 28 + 0 = 35. The bitmap is 48×70, with "AB" drawn at baseline 28 and "C" at baseline 63, both centred at x = 24.

For a bare "\n", suppose "0" measures 20×30. Today it takes the single-character branch and gets a 20×42 bitmap containing only a line feed. With the new lines it becomes two empty lines. The width falls back to (int)(20*1.2f) = 24, and with the same metrics the height is 70. Nothing is drawn, so the result is an empty 24×70 image. A string like "12" is untouched: no line feed, same else branch, same bitmap as today.

Beyond the method itself, the file's header comment says makeTextBitmap draws the text centred from the measured bounds. I extend it to describe the stacking of lines. The Javadoc of makeTextBitmap gets a sentence on line feeds, the fallback width and empty lines, so callers know a trailing line feed adds height. The note that the context is cast to Activity stays. That cast still happens before any branching, so a non-Activity context still throws ClassCastException on both paths.

A test should pin a few things. Strings without '\n' must produce bitmaps of the same size as before, for one character, for "-" and for longer text. "A\nB" must give a bitmap whose height is twice the font's descent - ascent + leading. "A\r\nB" must match "A\nB". "A\n" must be as tall as "A\nB". A string made only of line feeds must give a non-zero-width image instead of throwing.

@@ -2,7 +2,9 @@
  * Wraps an Android Bitmap together with a separately stored image width and height, and builds
  * bitmaps of rendered text. makeTextBitmap measures the text with a light-grey anti-aliased Paint,
  * sizes an ARGB_8888 bitmap from the measured bounds, draws the text horizontally centred, and
- * passes the bitmap to ImageHelper.resizeToTexture to get the returned Image. getWidth and
+ * passes the bitmap to ImageHelper.resizeToTexture to get the returned Image. Text containing
+ * line feeds is split into lines that are stacked at the font's line height, each one centred on
+ * its own, instead of being drawn as a single run. getWidth and
  * getHeight report the bitmap's own size, while getImageWidth and getImageHeight return the values
  * given to the constructor, so the two pairs can differ.
  */
@@ -46,6 +48,13 @@
 	
 	/**
 	 * The context is cast to Activity, so any other Context type throws ClassCastException here.
+	 *
+	 * Text that contains a line feed ("\n", or "\r\n") is drawn as several lines. Every line is
+	 * centred horizontally, lines are spaced by the font's line height (descent - ascent + leading),
+	 * and the bitmap is 1.2 times as wide as the widest line. Empty lines, including one after a
+	 * trailing line feed, still take up a line of height. If every line is empty, the width of "0"
+	 * is used instead so that a blank image is returned. Text without a line feed is laid out as
+	 * before.
 	 */
 	public static Image makeTextBitmap(Context context, String str, float textSize) {
 		// 画面サイズを取得
@@ -60,9 +69,15 @@
 	    paint.setARGB(0xFF, 240, 240, 240);
 	    paint.setAntiAlias(true);	// アンチエイリアスを有効にする。
 	    
+	    // 改行を含む場合は複数行として描画する。
+	    if (str.indexOf('\n') >= 0) {
+	    	return ImageHelper.resizeToTexture(makeMultiLineBitmap(paint, splitLines(str)));
+	    }
+	    
 	    Bitmap bitmap;
 	    Rect strBoundsC = new Rect();
 	    Rect strBounds = new Rect();
+	    // Only text without a line feed reaches here, so a lone "\n" never takes the branch below.
 	    // For one character the box is measured from "0" (the call measures the first str.length()
 	    // characters of "0"), so single characters all get the same width. With "0" bounds of
 	    // 20×30, the bitmap is 20×42.
@@ -95,6 +110,68 @@
 	    return ImageHelper.resizeToTexture(bitmap);
 	}
 	
+	/**
+	 *	テキストを改行ごとの行に分割します。
+	 *
+	 *	A carriage return before a line feed is dropped, so "\r\n" endings give the same lines as
+	 *	"\n". Empty lines, including one after a trailing line feed, are kept.
+	 *
+	 *	@param		str		改行を含むテキスト
+	 *	@return		行の配列
+	 */
+	private static String[] splitLines(String str) {
+		String[] lines = str.split("\n", -1);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].endsWith("\r")) {
+				lines[i] = lines[i].substring(0, lines[i].length() - 1);
+			}
+		}
+		return lines;
+	}
+	
+	/**
+	 *	複数行のテキストを描画したビットマップを作成します。
+	 *
+	 *	Each line is centred horizontally. Lines are spaced by the font's line height, so lines with
+	 *	and without descenders stay evenly spaced.
+	 *
+	 *	@param		paint	描画に使うペイント
+	 *	@param		lines	描画する行
+	 *	@return		ビットマップ
+	 */
+	private static Bitmap makeMultiLineBitmap(Paint paint, String[] lines) {
+		// 各行の幅を測り、最も広い行に合わせる。
+		Rect lineBounds = new Rect();
+		int maxWidth = 0;
+		for (String line : lines) {
+			if (line.length() == 0) {
+				continue;
+			}
+			paint.getTextBounds(line, 0, line.length(), lineBounds);
+			maxWidth = Math.max(maxWidth, lineBounds.width());
+		}
+		if (maxWidth == 0) {
+			// Only empty lines: use the width of "0" so that the bitmap is never zero wide.
+			paint.getTextBounds("0", 0, 1, lineBounds);
+			maxWidth = lineBounds.width();
+		}
+		
+		// 行の高さはフォントの情報から求め、行ごとの文字に左右されないようにする。
+		Paint.FontMetricsInt metrics = paint.getFontMetricsInt();
+		int lineHeight = metrics.descent - metrics.ascent + metrics.leading;
+		
+		Bitmap bitmap = Bitmap.createBitmap((int)(maxWidth*1.2f), lineHeight*lines.length, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		for (int i = 0; i < lines.length; i++) {
+			if (lines[i].length() == 0) {
+				continue;
+			}
+			// The baseline at -ascent puts the top of the font's ascent at the top of the line.
+			canvas.drawText(lines[i], bitmap.getWidth()/2, -metrics.ascent + lineHeight*i, paint);
+		}
+		return bitmap;
+	}
+	
 	/**	
 	 *	このイメージのビットマップを返します。 
 	 *
